A share code is lost as soon as its screen goes away. After a successful share the code is only held in view model state, and a code that was just imported is not kept either, so anyone who wants to send or import it again must have copied it elsewhere. Please keep the last ten codes that were shared or imported successfully on this device, newest first and without duplicates, and have them still there after an app restart. The screens should be able to observe the list, remove one code, and clear them all. Sharing and importing otherwise behave as before.

When doShare gets a successful result from shareApi.post, it copies data2.shareId into secret, shows a toast and posts the "share" event. None of those lines writes the code anywhere that outlives the view model. Once the view model is cleared, the app no longer knows a code that it generated itself.

The import path has the same gap. doImport calls shareApi.fetch(secret), checks result.success, and hands the fetched data to baseRepository.doImport. The code that has just proved valid is not recorded at that point. A user who imports a classmate's schedule and wants to import it again later has to find the code in some old message.

What I want is a short recent list that both paths feed and that survives a restart. It belongs in this view model, because this is where the code application learns that the server accepted a code. The class already exposes observable state such as sampleSecrets and courseNum, so another SnapshotStateList fits how the UI consumes it. I do not want to mix recent codes into sampleSecrets, because that would blur samples with codes that the user really used.

For storage I use SharedPreferences through the injected context, which needs no new import and no change to the constructor. The list holds at most ten short strings, so I store them as one string with a line break between codes. A string set would be shorter to write, but it does not preserve order, and order is the point of a recent list. Going through baseRepository is the other candidate, but that would mean a change outside this class for something that only sharing needs.

The moment of recording matters. In doShare I record inside the success branch, right after secret is set, so a rejected upload never enters the list. In doImport I record after the result.success check and before baseRepository.doImport runs. By then the server has resolved the code, so it is worth keeping even if applying the data locally turns out badly. The string that doImport returns is still exactly what the repository returns, which matters because ImportView takes that message and decides which toast to show.

There is one subtle point in doImport. The fetch suspends, and secret is mutable state that can change while the request is running, probably because it is bound to a text field. If I read secret again after the fetch, I could record a code that was never requested. So I read it once into a local after delay(220), pass that local to shareApi.fetch, and record the same local. The request still uses the value that secret has after the delay, as it does now.

Take a share that succeeds with the code aB3xZ, followed by an import of k9QmT. Under the present lines secret is aB3xZ after the share, and nothing is written when the import succeeds, so a freshly created view model has no trace of either code. Under the new lines recentSecrets is [aB3xZ] after the share and [k9QmT, aB3xZ] after the import. The stored string is k9QmT, a line break and aB3xZ, and a new view model reads the same two entries back in that order.

If aB3xZ is then imported, it is taken out of its old position and put first, which gives [aB3xZ, k9QmT] rather than three entries. With ten codes already stored, an eleventh new one goes to the front and the oldest drops off the end. I trim a code before recording it, because a pasted code can carry a trailing space or line break. Without the trim, the same code could appear twice, and a line break would also collide with the separator. A blank code is ignored. The trimming only affects what is remembered, and shareApi.fetch still receives the text as it was entered.

Both ShareView and ImportView call into this class, and they may well hold separate instances that are alive at the same time. If each instance simply saved its own in-memory list, the later save could overwrite a code that the other one had just stored. Every change therefore starts from the stored list, applies the change, saves, and then refreshes recentSecrets. Since apply updates the in-memory preferences at once and only defers the disk write, the next read sees the new value. An instance that makes no change itself keeps showing its older list until it is recreated or makes a change, which I accept for a convenience list.

Initialisation order needs some care. recentSecrets has to be declared above the init block, because Kotlin runs property initialisers and init blocks from top to bottom. I fill it before viewModelScope.launch, so the list is already there when a screen first reads it. This is a small synchronous preferences read, and I consider that acceptable for at most ten short strings. The course count inside the launch is not touched.

People may not want old codes to stay on a device, so the list needs a way out. I add forgetSecret for a single entry and forgetAllSecrets for everything, both public so that the screens can wire them to buttons. A failed fetch does not remove a code, because the failure message in doImport itself names the network and an outdated version as possible causes. Dropping a good code because of a bad connection would be worse than keeping a dead one. Showing the list is separate work in the views, which can adopt it when they are ready.

Tests should pin the order, the move to the front on reuse, the limit of ten, and the restore in a second view model built on the same context. They should also check that a failed post and a failed fetch leave the list unchanged, and that changing secret during a fetch records the code that was requested. One more case should use two instances that each record a different code, and expect both codes in storage. Finally, forgetting one code and clearing all of them should each still hold after the view model is recreated.

@@ -2,7 +2,8 @@
  * Backs the timetable share screen: it uploads the current courses and schedule config under a
  * random share code, and imports a schedule by code. Compose state fields are written from
  * coroutines and read by the UI. Both network paths check connectivity first and hold loading true
- * around the API call.
+ * around the API call. Codes the server accepted are kept as a short recent list in the app's
+ * preferences, so they outlive this view model.
  */
 package cn.eldalio.timetable.views.share
 
@@ -52,7 +53,16 @@
     // 当前课程总节数
     var courseNum by mutableStateOf(0)
 
+    /**
+     * Codes that were shared or fetched successfully on this device, most recent first. Screens
+     * only read it; forgetSecret and forgetAllSecrets keep the stored copy in step.
+     */
+    val recentSecrets: SnapshotStateList<String> = mutableStateListOf<String>()
+
     init {
+        // Restored before the launch, so the list is there when a screen first reads it.
+        recentSecrets.addAll(loadRecentSecrets())
+
         viewModelScope.launch {
             var sum = 0
             baseRepository.scheduleCourseModel.courses.forEach {
@@ -76,6 +86,49 @@
        baseRepository.toast(msg)
     }
 
+    // 从最近使用中移除一个分享码
+    fun forgetSecret(code: String) {
+        updateRecentSecrets { codes -> codes - code }
+    }
+
+    // 清空最近使用的分享码
+    fun forgetAllSecrets() {
+        updateRecentSecrets { emptyList() }
+    }
+
+    /**
+     * Puts a code at the front of the recent list. A code that is already listed moves to the
+     * front, and the oldest one drops out once the list is full.
+     */
+    private fun rememberSecret(code: String) {
+        // A pasted code may carry spaces or a line break, which would list it twice.
+        val used = code.trim()
+        if (used.isEmpty()) return
+        updateRecentSecrets { codes ->
+            (listOf(used) + (codes - used)).take(MAX_RECENT_SECRETS)
+        }
+    }
+
+    /**
+     * Applies a change to the stored list and then refreshes recentSecrets from the outcome. It
+     * starts from the stored list because another screen's view model may have saved in between.
+     */
+    private fun updateRecentSecrets(change: (List<String>) -> List<String>) {
+        val codes = change(loadRecentSecrets())
+        recentStore().edit()
+            .putString(RECENT_KEY, codes.joinToString("\n"))
+            .apply()
+        recentSecrets.clear()
+        recentSecrets.addAll(codes)
+    }
+
+    private fun loadRecentSecrets(): List<String> {
+        val saved = recentStore().getString(RECENT_KEY, null) ?: return emptyList()
+        return saved.lines().filter { it.isNotBlank() }
+    }
+
+    private fun recentStore() = context.getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE)
+
     // 执行导入
     suspend fun doImport()  : String{
         if (baseRepository.isNetworkAvailable().not()) {
@@ -83,13 +136,16 @@
         }
         loading = true
         delay(220)
-        val result = withApi { shareApi.fetch(secret) }
+        // secret may change while the request runs; remember the code that was really fetched.
+        val code = secret
+        val result = withApi { shareApi.fetch(code) }
         // Cleared before the result is checked, so it resets on both success and failure.
         loading = false
         if (result.success.not()) {
             return "导入失败，请检查网络、或更新到最新版本、或找客服处理"
         }
         val data = result.fetchResult()
+        rememberSecret(code)
 
         return  baseRepository.doImport(data)
 
@@ -121,6 +177,7 @@
             val result = withApi { shareApi.post(data2) }
             if(result.success) {
                 secret = data2.shareId
+                rememberSecret(data2.shareId)
                 baseRepository.toast("分享成功")
                 baseRepository.postEvent("share")
             } else {
@@ -130,4 +187,13 @@
             loading = false
         }
     }
+
+    private companion object {
+        // 最近使用的分享码最多保留的个数
+        const val MAX_RECENT_SECRETS = 10
+
+        // Preferences file and key of the recent list; codes are stored one per line.
+        const val RECENT_STORE = "share_recent"
+        const val RECENT_KEY = "secrets"
+    }
 }
